Today only one language file is used: the first one found among the variant file, the language file and the Polish file. If a translation lacks some keys, for example a newly added message, the interface shows the bare key instead of readable text. This happens even though the Polish file, which always has the complete set, ships with the program. Texts should be built in layers. Polish is the base, the language file overrides it and a variant file overrides that. Any text missing from a translation then falls back to Polish rather than to the key.

The loader builds an array of up to three resource names: the variant file (only when a non-empty variant is given), the language file, and `lang_pl.xml`. It walks them in that order and stops at the first stream that is not null. It assigns `texts = parse(in)` for that one file and returns. The other files are never opened. If none is found it throws an `IOException` naming the Polish file. `getText` looks up the section and key in whatever was loaded, and returns the key itself when either is missing.

The weakness follows from "first found wins". A translation file is treated as complete, but in practice translations lag behind the Polish base. Take a hypothetical `lang_de.xml` that lacks one key in `tab_czas`. With a German default locale, `getText("tab_czas", "bz")` returns the string "bz", and a panel title shows a raw key. The Polish file has the text, but it is never read because the German file exists. The variant level has the same problem one step up: a `lang_pl_PL.xml` holding only a few regional overrides would hide every other Polish text.

What I want is a chain of layers, from general to specific. The Polish file is the base. The language file is laid over it, and the variant file over that. Within a section, a key from a more specific file replaces the same key from a more general one. Keys the specific file does not mention keep their value from below. So the iteration order is the reverse of today's, and every file that exists is read instead of only the first.

I build the list of names as a `List<String>`. Polish goes first, then the language file if it differs from one already listed, then the variant file when a variant is given. The duplicate check matters for the common case of language "pl". Without it, `lang_pl.xml` would be parsed twice, which is harmless but wasteful. The variant name always contains an extra underscore part, so it cannot collide with the others, but passing it through the same check costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported.

Each found file is parsed with the existing `parse` into its own map. That map is then merged into an accumulator by a small private helper. For every section it calls `computeIfAbsent` on the target and `putAll` with the layer's entries. I keep `parse` as it is rather than threading the target map into it. Parsing a file stays self-contained, and the helper states the override rule in one place. The accumulator is a local map, and `texts` is assigned only after every file has been read. A failure halfway through therefore leaves the previous texts in place, just as the old code only assigned after a successful parse.

The alternative is lazy fallback in `getText`: keep the Polish map alongside the current one and consult it when a key is missing. I prefer merging at load time. `getText` stays a single pair of lookups, the three-level variant case needs no extra logic, and there is one merged map, so the "null means not loaded yet" meaning of `texts` does not change. `getText` itself needs no change except its javadoc, which should say the key is returned only when no loaded file has the text.

The error case shifts slightly. Before, the exception meant "none of the candidates exists". Now the accumulator counts how many files were read, and the same exception with the same message is thrown only if the count is zero. That is the same condition in different form. A language file present without a Polish file still loads, as it did before. What is new is that the Polish file is always parsed when present. If it is malformed, `parse` throws, and that exception now propagates even when a good translation exists. Before, it went unnoticed in that case. I think that is acceptable, because the Polish file is the shipped reference and a broken base should surface. The `getText` path catches it and falls back to an empty map, as today.

An explicitly empty entry in a translation, `<text key="x"></text>`, yields an empty string that overrides the Polish value. I keep that, because an empty translation may be deliberate, and today such an entry also gives an empty string. A section that exists only in the base stays fully Polish. A section that exists only in the translation is simply added.

Callers keep their contract. The document code constructs `Lang_2` with a locale language and an empty variant, so it gets the Polish plus language layers. Every `getText` call in panels, definitions and messages still receives a `String`, and for keys that were already translated it is the same string as before. The test comparing an exception message with `getText("komunikat", "inputMessHash")` compares two calls through the same map, so it still holds. The constructor keeps its signature and `throws Exception`.

The comments need mending where the change makes them false. The class javadoc says the Polish file is read when the language file is missing, and that becomes the layering description. The `texts` field comment should say the map is composed from all loaded files. The constructor's `@throws` wording now covers the case where no file exists or one cannot be processed. The `getText` return description should say the key comes back only when no loaded file has the text.

As an example, take language "de", variant "", with `lang_de.xml` present and lacking `tab_czas/bz`. Today the names array is null, `lang_de.xml`, `lang_pl.xml`. The German file is found first, and `getText("tab_czas","bz")` returns "bz". With the new lines the list is `lang_pl.xml`, `lang_de.xml`. Both are read, the German entries override the Polish ones, and the same call returns the Polish text for `bz`. With language "pl" the list holds only `lang_pl.xml`, and the result equals today's. With a language whose file does not exist, the result is Polish as well, exactly as now.

A test should pin down three things. A key present in both the base and a translation comes from the translation. A key missing from the translation comes from the base. A variant file overrides only the keys it names. It should also check that loading "pl" reads one file and gives the same texts as before, and that the exception message is unchanged when no file is found at all.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,8 +22,11 @@
  * <p>
  * Pliki językowe to zasoby {@code XML/lang_<język>.xml} (opcjonalnie
  * {@code XML/lang_<język>_<wariant>.xml}) w classpath, źródło:
- * {@code src/main/resources/XML/}. Gdy pliku danego języka nie ma, wczytywany jest polski
- * {@code XML/lang_pl.xml}. Budowa pliku: element główny {@code lang}, w nim element sekcji
+ * {@code src/main/resources/XML/}. Teksty składane są warstwami: podstawą jest polski
+ * {@code XML/lang_pl.xml}, na nim plik języka, a na nim plik wariantu. Tekst z pliku
+ * bardziej szczegółowego zastępuje tekst o tym samym kluczu w tej samej sekcji; tekst,
+ * którego brak w tłumaczeniu, zostaje z pliku polskiego. Brakujące pliki są pomijane.
+ * Budowa pliku: element główny {@code lang}, w nim element sekcji
  * (nazwa elementu = nazwa sekcji), w sekcji elementy {@code <text key="klucz">tekst</text>}.
  */
 public class Lang_2 {
@@ -33,38 +38,51 @@
 
     private static final String RESOURCE_FOLDER = "XML/";
 
-    /** sekcja -> (klucz -> tekst); null: jeszcze nie wczytano */
+    /** sekcja -> (klucz -> tekst) złożone ze wszystkich wczytanych plików; null: jeszcze nie wczytano */
     private static Map<String, Map<String, String>> texts;
 
     /**
-     * Wczytuje teksty języka; zastępują wcześniej wczytane.
+     * Wczytuje teksty języka (polski jako podstawa, na nim język i wariant);
+     * zastępują wcześniej wczytane.
      *
      * @param language kod języka (np. "pl", {@link Locale#getLanguage()})
      * @param variant wariant pliku (np. kraj) albo pusty
-     * @throws Exception gdy nie można wczytać ani pliku języka, ani polskiego
+     * @throws Exception gdy nie ma żadnego z plików (polskiego, języka, wariantu)
+     *         albo któregoś z istniejących nie da się przetworzyć
      */
     public Lang_2(String language, String variant) throws Exception {
         load(language, variant);
     }
 
     private static synchronized void load(String language, String variant) throws Exception {
-        String[] names = {
-            (variant != null && !variant.isEmpty()) ? "lang_" + language + "_" + variant + ".xml" : null,
-            "lang_" + language + ".xml",
-            "lang_" + DEFAULT_LANGUAGE + ".xml"};
+        // od najogólniejszego do najbardziej szczegółowego
+        List<String> names = new ArrayList<>();
+        names.add("lang_" + DEFAULT_LANGUAGE + ".xml");
+        String languageName = "lang_" + language + ".xml";
+        if (!names.contains(languageName)) {
+            names.add(languageName);
+        }
+        if (variant != null && !variant.isEmpty()) {
+            String variantName = "lang_" + language + "_" + variant + ".xml";
+            if (!names.contains(variantName)) {
+                names.add(variantName);
+            }
+        }
+        Map<String, Map<String, String>> result = new HashMap<>();
+        int loaded = 0;
         for (String name : names) {
-            if (name == null) {
-                continue;
-            }
             try (InputStream in = Lang_2.class.getClassLoader().getResourceAsStream(RESOURCE_FOLDER + name)) {
                 if (in != null) {
-                    texts = parse(in);
+                    merge(result, parse(in));
+                    loaded++;
                     logger.log(Level.CONFIG, "Wczytano teksty {0}", name);
-                    return;
                 }
             }
         }
-        throw new IOException("Brak pliku językowego " + RESOURCE_FOLDER + names[2]);
+        if (loaded == 0) {
+            throw new IOException("Brak pliku językowego " + RESOURCE_FOLDER + names.get(0));
+        }
+        texts = result;
     }
 
     private static Map<String, Map<String, String>> parse(InputStream in) throws Exception {
@@ -90,12 +108,23 @@
     }
 
     /**
+     * Nakłada teksty z {@code layer} na {@code target}: tekst z {@code layer} zastępuje
+     * tekst o tym samym kluczu w tej samej sekcji, pozostałe teksty {@code target} zostają.
+     */
+    private static void merge(Map<String, Map<String, String>> target, Map<String, Map<String, String>> layer) {
+        for (Map.Entry<String, Map<String, String>> e : layer.entrySet()) {
+            target.computeIfAbsent(e.getKey(), k -> new HashMap<>()).putAll(e.getValue());
+        }
+    }
+
+    /**
      * Tekst z sekcji. Jeśli nic nie wczytano, wczytuje teksty języka domyślnego
      * ({@link Locale#getDefault()}).
      *
      * @param section nazwa sekcji
      * @param key klucz tekstu
-     * @return tekst; sam klucz, gdy tekstu nie ma
+     * @return tekst z najbardziej szczegółowego pliku, który go zawiera; sam klucz,
+     *         gdy tekstu nie ma w żadnym z wczytanych plików
      */
     public static String getText(String section, String key) {
         Map<String, Map<String, String>> t;
